The colour sampling for image features tracks a per-slot sample count and guards its division against zero, although every slot always receives four samples. It also keeps separate sum and mean arrays. Simplify this bookkeeping so the averaging is easier to follow, with identical feature values.

The sampling step allocates seven arrays of 1024 ints for one set of averages: `meanR`, `meanG` and `meanB`, the matching `sumR`, `sumG` and `sumB`, and `count`. The inner loop adds each colour byte to a sum and increments `count[cell]`. A later loop then divides each sum by `max(1, count[index])` and stores the quotient in the mean array. The comments already admit that `count` is always 4 and that the `max` only protects against a zero count. That zero cannot occur, because the slot formula spreads the 64x64 samples evenly over 1024 slots. The code therefore suggests a variable sample count that does not exist.

I accumulate directly in the mean arrays and divide them in place by 4, which makes `count`, the divisor and the three sum arrays unnecessary. Dropping only `count` would be smaller, but each sum array would still exist just to be copied into its mean array once. The cost is that `meanR`, `meanG` and `meanB` hold sums until the second loop has run, so the comment at their declaration has to say so. The comment about the divisor goes away together with the guard it explains.

The results stay identical because the integer division is the same. If a slot receives the red values 10, 11, 12 and 14, the present lines store 47 in `sumR`, count 4 samples and write 47 / 4 = 11 to `meanR`. With the new lines `meanR` itself reaches 47 and then becomes 11. Four samples of 255 add up to 1020 and give 255 either way, so overflow is not a concern. Each slot is divided before its top four bits are taken for the digest, so the hash input does not change either.

The in-place version depends on each slot being divided exactly once, and the loop over `0 until 1024` guarantees that. A test should pin the means and the hash for a small bitmap with varied colours, including a slot whose sum is not a multiple of 4, so that the truncation is covered. A bitmap narrower than 64 pixels is also worth a case: columns are then sampled repeatedly, yet each slot still gets four samples.

@@ -67,15 +67,12 @@
             val regionWidth = recogniseRegion?.width ?: sourceWidth
             val regionHeight = recogniseRegion?.height ?: sourceHeight
             // 1024 slots are 16x16 cells times 4 quadrants; each quadrant receives exactly four of
-            // the 64x64 samples, so count is always 4 after the loop.
+            // the 64x64 samples. The mean arrays hold the sums of those samples until the loop
+            // over the slots divides them by four.
             val meanR = IntArray(1024)
             val meanG = IntArray(1024)
             val meanB = IntArray(1024)
             val row = IntArray(regionWidth)
-            val sumR = IntArray(1024)
-            val sumG = IntArray(1024)
-            val sumB = IntArray(1024)
-            val count = IntArray(1024)
             // 64x64 samples folded into 16x16 cells, each split into 2x2 quadrants.
             for (sampleY in 0 until 64) {
                 // Reads one full row at the centre of the sampleY-th of 64 horizontal bands,
@@ -102,10 +99,9 @@
                     val cell = (rowCell * 16 + columnCell) * 4 + rowHalf * 2 + (sampleX / 2 and 1)
                     val color = row[columnIndex]
                     // Takes the red, green and blue bytes of the ARGB colour; alpha is not used.
-                    sumR[cell] += color ushr 16 and 0xFF
-                    sumG[cell] += color ushr 8 and 0xFF
-                    sumB[cell] += color and 0xFF
-                    count[cell]++
+                    meanR[cell] += color ushr 16 and 0xFF
+                    meanG[cell] += color ushr 8 and 0xFF
+                    meanB[cell] += color and 0xFF
                 }
             }
             val digest = MessageDigest.getInstance("SHA-256")
@@ -121,12 +117,10 @@
             digest.update(prefix.array(), 0, prefix.position())
             val nibbles = ByteArray(3072)
             for (index in 0 until 1024) {
-                // Divisor is 4 for every slot; max(1, ...) only keeps a zero count from dividing
-                // by zero.
-                val divisor = max(1, count[index])
-                meanR[index] = sumR[index] / divisor
-                meanG[index] = sumG[index] / divisor
-                meanB[index] = sumB[index] / divisor
+                // Turns the sum of the slot's four samples into their mean, rounded down.
+                meanR[index] /= 4
+                meanG[index] /= 4
+                meanB[index] /= 4
                 // Only the top four bits of each mean enter the hash, so colour shifts within one
                 // 16-level step keep the hash, while the full means stay in ImageFeatures for
                 // match.
